The guardian info screen gives poor feedback while the form is being filled in. The confirm button can be pressed before anything has been typed, and it looks the same whether or not it is usable. A malformed ID card number is reported only on confirm, and the message then stays up while the user is correcting it.

The button should be unusable and visibly faded from the start until both fields hold text. A malformed number should also be reported when the user leaves the ID card field, and the message should disappear once the number is edited. What counts as complete, the message text and the confirm flow stay the same.

The form has one rule for its confirm button: it is clickable only while `etName` and `etIdCard` both hold text. Today that rule lives only inside `afterTextChanged` of `watchFirst` and `watchSecond`, so nothing applies it until one of the fields changes. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and `initView` calls it on `btnConfirm` just before attaching the watchers. The screen therefore opens with two empty fields and a button that accepts a press, which contradicts the rule.

The second gap is that the watchers set `isClickable` and nothing else. That property does not change how a view is drawn, so the user sees the same button in both states and gets no response when pressing the unusable one. The third gap is the error text. The failure branch makes `tvError` visible, and its own comment says that the text stays visible even after the user edits the fields. A user who is correcting the number keeps reading that it is wrong, and the message no longer describes what is in the field.

All three come from the same cause: the screen reacts to a few events separately and has no single place that derives its state from the input. I want one function, `updateConfirmState`, that reads both fields and sets the button, and I want to call it from `initView` as well as after every change. The call in `initView` has to come after `setOnClickListener`, because that call would otherwise make the button clickable again. I leave a comment there, since the order looks arbitrary without it.

For the appearance I set `alpha` to 0.5 while the form is incomplete and to 1 when it is complete. Setting `isEnabled` would be the more usual Android choice, but it only looks different if the button's background or text colour has a disabled state, and I would have to check the layout for that. It would also change how the button handles touches. Keeping `isClickable` as the functional switch and adding `alpha` for the look leaves the existing behaviour alone and works with any drawable.

The two watcher objects are identical, and keeping them would mean adding the new behaviour to one of two copies. The fields now need slightly different reactions, though: a change in the ID card number has to clear the error, while a change in the name must not, because a malformed number is still malformed after the name is edited. A small `FormWatcher` class that takes an `onEdited` lambda covers both. It holds the two empty `TextWatcher` overrides once, and each field states its own reaction where the listener is attached. One shared watcher that works out which field changed would be harder to read.

For earlier feedback I validate when `etIdCard` loses focus, and not on every keystroke. Checking in `afterTextChanged` would report an error from the first digit until the number is complete, which is noise. Losing focus is the moment when the user signals that the number is finished. An empty field is skipped, because it is merely unfinished and the faded button already says so. The check uses `ValidateUtils.isIdCard`, the same rule that decides whether young mode is turned on, so the early message and the final one cannot disagree.

Tapping the confirm button does not normally take focus away from a text field in touch mode, so the failure branch still has to show the message itself. Both paths go through `showIdCardError`, which keeps the text 身份证格式不正确 in one place. The failure branch still saves nothing, and the comment about the text staying visible has to change because it would no longer be true. The file header also mentions the two TextWatchers, so I bring that description up to date.

When hiding the message I use `INVISIBLE` and not `GONE`. The text disappears while the user is typing, and collapsing its space at that moment could move the layout under their finger. I only hide it when it is currently `VISIBLE`. Otherwise the first digit typed would turn an initially `GONE` view into an `INVISIBLE` one and shift the layout for no reason.

Take a fresh screen with both fields empty. Under the present lines `btnConfirm` is clickable after `initView`, and pressing it goes into `onConfirmClick` with two empty strings. Under the new lines `updateConfirmState` computes `isComplete` as false, so `isClickable` is false and `alpha` is 0.5. Typing "A" as the name changes nothing, because the ID card field is still empty. Typing "1" in that field then makes the button clickable and sets `alpha` to 1.

Now take the name "A" and the number "123", which `isIdCard` should reject. Under the present lines moving back to the name field shows nothing, and the message appears only after pressing confirm. Under the new lines it appears as soon as the ID card field loses focus. Adding a "4" to the number hides it, and leaving the field with "1234" shows it again. Editing the name to "AB" in between leaves the message in place.

I considered trimming the name or rejecting one made only of spaces, and I leave both alone. The header says that `VerifyGuardianInfoActivity` later compares its input against the saved name and number, so changing what is stored could make a name typed the same way on both screens stop matching. One side effect of the focus check needs a manual look. If the activity is recreated while the ID card field is half filled, the delayed keyboard call probably moves focus to the name field, and the partial number would then be reported. That message is accurate and goes away on the next digit, so I accept it.

`YoungModeTest` opens this activity by its class, and neither the class name nor the way it is started changes. A test should assert that `btnConfirm.isClickable` is false and `alpha` is 0.5 right after opening, and that both change once each field holds text. It should read the properties directly, because `performClick` runs the listener even on a view that is not clickable. For the message, it should check that `tvError` becomes visible when focus leaves a malformed number, stays visible after a name edit, is hidden after a number edit, and does not appear when focus leaves an empty field.

@@ -1,8 +1,9 @@
 /*
  * Collects a guardian's name and ID card number and turns on young mode if the number passes
  * ValidateUtils.isIdCard. It saves the name, the number and the mode flags to MMKV, switches
- * AppState to base-function mode and restarts the task on BaseFunctionActivity. Two TextWatchers
- * keep the confirm button clickable only while both fields hold text, and the keyboard opens on
+ * AppState to base-function mode and restarts the task on BaseFunctionActivity. The confirm button
+ * is clickable only while both fields hold text. A malformed ID card number is reported when its
+ * field loses focus or on confirm, until the number is edited. The keyboard opens on
  * the name field 200 ms after the screen starts. VerifyGuardianInfoActivity later compares its
  * input against the saved name and number.
  */
@@ -38,8 +39,18 @@
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(binding, it)
         }
-        binding.etName.addTextChangedListener(watchFirst)
-        binding.etIdCard.addTextChangedListener(watchSecond)
+        // setOnClickListener makes the button clickable, so the rule has to be applied after it.
+        updateConfirmState()
+        binding.etName.addTextChangedListener(FormWatcher {
+            updateConfirmState()
+        })
+        binding.etIdCard.addTextChangedListener(FormWatcher {
+            hideIdCardError()
+            updateConfirmState()
+        })
+        binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            onIdCardFocusChange(hasFocus)
+        }
         // Posted through the name field's message queue, so it runs 200 ms later on the UI thread
         // rather than at once.
         binding.etName.postDelayed({
@@ -52,11 +63,28 @@
     }
 
     /**
-     * Both watchers apply the same rule, and each reads both EditTexts, so it does not matter
-     * which field changed. For example, a name of "A" with an empty ID card leaves the button
-     * unclickable until a digit is typed.
+     * Reads both EditTexts, so it does not matter which field changed. For example, a name of "A"
+     * with an empty ID card leaves the button unclickable and faded until a digit is typed.
      */
-    private val watchFirst = object : TextWatcher {
+    private fun updateConfirmState() {
+        val isComplete = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+        binding.btnConfirm.isClickable = isComplete
+        // isClickable alone does not change how the button is drawn.
+        binding.btnConfirm.alpha = if (isComplete) 1f else 0.5f
+    }
+
+    private fun onIdCardFocusChange(hasFocus: Boolean) {
+        val inputIDCard: String = binding.etIdCard.text.toString()
+        // An empty field is only unfinished, not malformed, so it is not reported here.
+        if (!hasFocus && inputIDCard.isNotEmpty() && !ValidateUtils.isIdCard(inputIDCard)) {
+            showIdCardError()
+        }
+    }
+
+    /**
+     * Runs onEdited after every change of the field it is attached to.
+     */
+    private class FormWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -65,28 +93,7 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            if (binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()) {
-                binding.btnConfirm.isClickable = true
-            } else {
-                binding.btnConfirm.isClickable = false
-            }
-        }
-    }
-
-    private val watchSecond = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-            if (binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()) {
-                binding.btnConfirm.isClickable = true
-            } else {
-                binding.btnConfirm.isClickable = false
-            }
+            onEdited()
         }
     }
 
@@ -113,10 +120,21 @@
             startActivity(intent)
             showToast("已开启")
         } else {
-            // On failure nothing is saved, and the error text stays visible even after the user
-            // edits the fields.
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.setText("身份证格式不正确")
+            // On failure nothing is saved, and the error text stays visible until the user edits
+            // the ID card number.
+            showIdCardError()
+        }
+    }
+
+    private fun showIdCardError() {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.setText("身份证格式不正确")
+    }
+
+    private fun hideIdCardError() {
+        // INVISIBLE rather than GONE, so the layout does not jump while the user is typing.
+        if (binding.tvError.visibility == View.VISIBLE) {
+            binding.tvError.visibility = View.INVISIBLE
         }
     }
 
